Passing a log directory without a trailing slash to writeTxtToFile or makeFilePath silently breaks the path. The file name is glued onto the last directory name, so the log lands beside the directory instead of inside it. Both methods should accept a directory given either way.

Both writeTxtToFile and makeFilePath build the target path by plain string concatenation, filePath + fileName. The comment in writeTxtToFile admits that filePath must end with a separator, but nothing enforces it. A caller passing "/sdcard/logs" and "a.txt" gets odd results today. makeRootDirectory creates the directory /sdcard/logs, since File does not care about the trailing slash. makeFilePath then creates "/sdcard/logsa.txt" one level up, and the append goes into that file too. The directory that was just created stays empty, and no error is logged because nothing actually fails.

I would rather normalize the argument than reject it. Rejecting it would throw away a log line in a debug-only helper, which is worse than fixing the obvious intent. I also considered building paths with new File(dir, name). That would leave strFilePath and the "Create the file:" log message built differently from the path actually used, so one small private helper that appends File.separator when it is missing keeps every string consistent. writeTxtToFile normalizes once and passes the fixed path on to makeFilePath. makeFilePath is public, so it normalizes too for direct callers. A path that already ends in "/" is left untouched. That means filePaths, which always ends with "/MasWear/", and every initWrite call behave exactly as before, for example ".../MasWear/" plus "MasWear2024-01-01.txt".

For edge cases, an empty string and null pass through unchanged. They still produce the same concatenation as today ("a.txt" and "nulla.txt"), and the endsWith check cannot throw on null. I check both "/" and File.separator so the helper stays correct even off Android. makeRootDirectory needs no change, because the File constructor already ignores a trailing separator.

A test should pin a directory without a slash, such as "/tmp/x" with "a.txt", and confirm the line ends up in /tmp/x/a.txt rather than /tmp/xa.txt. A second case should check that "/tmp/x/" still yields /tmp/x/a.txt and not a doubled separator. The comment about the required separator becomes false, so I reword it.

@@ -35,9 +35,10 @@
     public synchronized static void writeTxtToFile(String strcontent, String filePath, String fileName) {
         // 每次写入时，都换行写
         if (!MyApp.getApplication().isDebug()) return;
-        // filePath must end with a separator, since paths are built by plain concatenation.
-        makeFilePath(filePath, fileName);
-        String strFilePath = filePath + fileName;
+        // A missing trailing separator is added, since paths are built by plain concatenation.
+        String dirPath = withTrailingSeparator(filePath);
+        makeFilePath(dirPath, fileName);
+        String strFilePath = dirPath + fileName;
         // Each entry is prefixed with a millisecond timestamp and ends with CRLF.
         String strContent = getDate() + ":" + strcontent + "\r\n";
         try {
@@ -68,7 +69,7 @@
         File file = null;
         makeRootDirectory(filePath);
         try {
-            file = new File(filePath + fileName);
+            file = new File(withTrailingSeparator(filePath) + fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -76,6 +77,17 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Makes sure a directory path ends with a separator so file names can be appended directly.
+     */
+    private static String withTrailingSeparator(String filePath) {
+        if (filePath == null || filePath.isEmpty() || filePath.endsWith("/")
+                || filePath.endsWith(File.separator)) {
+            return filePath;
+        }
+        return filePath + File.separator;
     }
 
     /**
